The downloads part of the match statistics screen does not keep up with reloads. If one result arrives without a downloads list, the "downloads" header is hidden and stays hidden, even when a later reload does bring files. In the opposite case, an empty list or cleared data leaves the header standing above nothing. The header and the file grid should appear together whenever the latest result has files. They should both be hidden, with no old rows kept, when it has none or when the data is cleared, so users can trust what the screen offers.

The downloads part of this screen has two views, the header txtDownloads and the grid rvDownloads. In bindDownloads, a non-null list goes to downloadsAdapter.insertAll, and a null list sets txtDownloads.visibility to View.GONE. Neither branch sets the header back to View.VISIBLE. The method therefore treats each result as if it were the first one, although the screen can be cleared and filled again while the same views are alive.

The clearest failure takes two results. Suppose the first result has a null downloadsList and, after a reload, the second has a list of two files. Under the present lines the first call sets the header to GONE, and the second call only inserts the two files, so they appear in the grid without a header. With the new lines the first call hides the header and the grid, and the second call inserts the two files and sets both views to VISIBLE.

The second failure is an empty list. The null check lets it through to insertAll, which has nothing to add, and the header keeps whatever visibility it had. If the header was visible, it now labels an empty grid. From the user's side an empty list and a null list mean the same thing, namely that there is nothing to download. The condition should therefore ask whether there is at least one file, not whether the list object exists. With an empty list, the new lines end with both views GONE.

clearData has a related gap. On true it calls downloadsAdapter.deleteAll() but leaves the header alone, so the header stands above no rows until the next result is bound. If that reload fails, the header probably stays like that. Hiding the section at the same moment as its rows are deleted closes this gap. It is safe only because bindDownloads now shows the section again when files arrive; hiding it in clearData without that would make the one-way problem worse.

The smallest alternative is to set the header to VISIBLE in the non-null branch. That repairs the first case, but it would actively show the header for an empty list and would do nothing for clearData. I prefer a small private function that sets the visibility of the header and the grid from one Boolean, called from both methods. The two views then cannot drift apart, and an empty grid does not keep any margin the layout may give it.

I also considered calling deleteAll at the start of every bindDownloads call, so that a result always replaces the old rows. I decided against it because I would first have to check whether the adapter keeps a reference to the list it receives. If it does, and the same result were delivered twice, deleting first could empty the very list that is about to be inserted. In the branch without files that danger does not matter, because there is nothing to insert. So deleteAll goes only there, where it removes rows from an earlier result that the present null branch leaves in place. A non-empty list is still handed to insertAll exactly as it is today.

The rest of clearData keeps its behaviour: true still empties the results list, false still does nothing, and the shots, goals and players sections are still left alone. Three comments need to follow the code. The comment on clearData says that only the lists are emptied, and the overview at the top of the file describes the clear emission in the same way. The comment inside bindDownloads, which says that a null list hides only the header text, becomes false and has to be replaced.

A test should pin down the sequences more than the single calls. A null list followed by two files must end with the header and the grid visible and two rows. Two files followed by a null or empty list must end with both views GONE and no rows. A true clear emission after two files must hide both views, and a later result with files must bring them back. A false clear emission must leave visible rows and their header as they are.

@@ -6,8 +6,9 @@
  * streams, moving each emission to the main thread before it reaches a view. A successful
  * match-details emission drives bindUi, which fills every section in one pass. Pull-to-refresh
  * asks the view model to reload, and a true clear-data emission empties the downloads and results
- * lists. The players section's two buttons request one team's players, and tapping a download
- * stores its URL before the write-storage permission flow leads to downloadFile.
+ * lists and hides the downloads section until a result brings files. The players section's two
+ * buttons request one team's players, and tapping a download stores its URL before the
+ * write-storage permission flow leads to downloadFile.
  */
 package com.ixnonix.ihf.ui.matches.match_center.match_statistcis
 
@@ -354,12 +355,15 @@
     }
 
     /**
-     * Only the downloads and results lists are emptied on true; the shots, goals and players
-     * sections are not touched here, and false does nothing.
+     * On true the downloads and results lists are emptied, and the downloads section is hidden so
+     * that its header does not stand above an empty grid; bindDownloads shows it again once a
+     * result has files. The shots, goals and players sections are not touched here, and false does
+     * nothing.
      */
     private fun clearData(clear: Boolean) {
         if (clear) {
             downloadsAdapter.deleteAll()
+            showDownloadsSection(false)
             twoTeamsResultAdapter.deleteAll()
         }
     }
@@ -457,13 +461,25 @@
      * Download files
      */
     private fun bindDownloads(downloadsList: ArrayList<DownloadFile>?) {
-        // A null list hides only the header text; the grid itself is left with whatever rows it
-        // already has.
-        if (downloadsList != null) {
+        // A null list and an empty one both mean that there is nothing to download, so rows left
+        // from an earlier result are dropped and the whole section is hidden.
+        if (downloadsList != null && downloadsList.isNotEmpty()) {
             downloadsAdapter.insertAll(downloadsList)
+            showDownloadsSection(true)
         } else {
-            txtDownloads.visibility = View.GONE
-        }
+            downloadsAdapter.deleteAll()
+            showDownloadsSection(false)
+        }
+    }
+
+    /**
+     * Shows or hides the downloads header together with its grid, so that a reload can bring the
+     * section back after an earlier result had no files.
+     */
+    private fun showDownloadsSection(show: Boolean) {
+        val sectionVisibility = if (show) View.VISIBLE else View.GONE
+        txtDownloads.visibility = sectionVisibility
+        rvDownloads.visibility = sectionVisibility
     }
 
     /**
